The reader trusts the size prefixes it finds in a dump. A corrupt or truncated file can declare a string of nearly 2 GB, so the reader tries to allocate a huge array before it notices anything is wrong. An array header can declare more data than the file holds, so the consumer gets partial chunks before an end-of-file error. A negative string length other than the null marker fails with a raw array-size error, although the class comment says such lengths are rejected. Declared sizes should be checked against what is left in the file. Failures should be clear snapshot errors that name the file, and callers should be able to ask how many bytes remain.

The reader counts consumed bytes in `position`, but it has no notion of where the file ends. Every size it reads from the stream is used as it is. In `readNullableString` the int prefix goes straight into `new byte[length]` once the -1 and 0 cases are handled. In `readArray` the only checks are that `count` is not negative and `recordSize` is positive. After that `count * recordSize` becomes `totalSize`, and the loop reads until that much has been consumed. A damaged array prefix is only noticed when the stream runs dry, and sometimes not at all.

Take a file of 1,000 bytes where a string prefix at position 96 reads 0x7FFFFFF0, which is 2,147,483,632. After `readInt`, `position` is 100. The current code runs `new byte[2147483632]`, and that ends in an OutOfMemoryError or a "requested array size exceeds VM limit" error, not a snapshot problem. With a check against the file size, 900 bytes remain and the string is rejected with a SnapshotException that names the file, the requested size and the position. Nothing is allocated.

The negative case is a small gap of its own. The class header comment says negative lengths other than the -1 null marker are rejected with a SnapshotException. That holds for `readLength`, but in `readNullableString` a prefix of -2 passes the -1 and 0 tests and reaches `new byte[-2]`, which throws NegativeArraySizeException. I reject `length < 0` there with the same exception type `readLength` uses, so the header comment becomes true.

For arrays the harm is different. Suppose `count` is 1,000 and `recordSize` is 8, but only 4,000 bytes remain. Today the loop asks for all 8,000 bytes in one chunk, because 8,000 is below `buffer.length`. That `readFully` throws EOFException, rethrown unchecked. The `ByteConsumer` is never called here, and the caller learns only that the stream ended. With the check, 1,000 is compared with 4,000 / 8 = 500, the array is rejected before any byte is read, and the consumer sees nothing.

There is also an overflow in `readArray` that a fixed file-size check would miss if it were written as a multiplication. `count` is a long and `recordSize` an int, so `count * recordSize` can wrap. If it wraps to a negative `totalSize`, the while loop never runs and the method returns ALL_ZEROS having read nothing, which silently desynchronises the stream. I guard `count > Long.MAX_VALUE / recordSize` first and report it with the existing "invalid elementCount" wording. The same wording then covers both impossible counts. The guard works even when the file size is unknown.

To know what is left, I record the file size once, in the constructor, after the stream has been opened. `File.length()` returns 0 for anything that is not a regular file. If I used it for a pipe or a device, every non-empty string would be rejected. So the size is taken only when `file.isFile()` is true, and it is otherwise -1, meaning unknown, which turns the checks off. Opening fails first for a missing file, so the -1 case in practice means a special file. The dumps are probably complete files when they are read, so a single snapshot of the size is enough. I do not re-query the size on every check.

The remaining count is `fileLength - position`, clamped at zero. The clamp matters because `readInt`, `readLong` and the single-byte readers advance `position` before they touch the stream. After a failed read at the end of the file, `position` can be past the end, and a negative remainder would otherwise read as "unknown". I expose both the recorded size and the remainder as public accessors next to `getPosition`. Callers that already use `getPosition` to compute segment limits can then compare them with the real end of the file.

The check itself goes in one private helper that takes a description, a record count and a record size. It compares `count > remaining / recordSize` rather than multiplying, so it cannot overflow. With integer division the test is exact: for a remainder of 10 and records of 3 bytes, 3 records (9 bytes) pass and 4 records (12 bytes) are refused. Strings call it with a record size of 1. The message states the count, the record size, the bytes left and the current position. That gives enough to locate the corruption in the dump.

I leave `readLength` alone. It returns an element count whose width depends on the caller. For example, the loader passes one straight to `skipElements` with a width of 2, and another one becomes a field count. Comparing such a count with a byte remainder would mean assuming a width, and I do not want to guess one at this level. The byte-level checks at the point of use, in strings and arrays, are where the width is actually known.

I also leave `skip` as it is. It allocates nothing. The long path already throws an EOFException that says how far it got. The short path goes through `readFully` on the scratch array. The converter skips records and then builds limits from `getPosition`, and changing the exception type there would change behaviour that callers may depend on. The new accessors let such a caller check ahead if it wants to.

Nothing changes for well-formed input. A string whose length fits in the remaining bytes is read and decoded exactly as before. An array whose total fits is streamed in the same 64 KiB chunks, classified the same way and reported with the same progress cadence. The -1 and 0 string cases still return null and "" without reading, and an empty array still returns EMPTY before the new checks run.

Comments need to follow the code. The file header gains a sentence about the size checks and the unknown-size case. The comment in `readNullableString` now mentions that other negative prefixes and oversized prefixes are refused before allocation. The comment in `readArray` notes that the product can no longer overflow.

A test should pin down several things. A string prefix of -2 must give a SnapshotException, not NegativeArraySizeException. A string prefix larger than the bytes left must give a SnapshotException without allocating, and a prefix exactly equal to the bytes left must still decode. An array whose size is one record more than what remains must be refused before the consumer is called. An array that fits exactly must be read in full. A count near `Long.MAX_VALUE` with a record size of 8 must be refused rather than returning ALL_ZEROS. The remainder must read as the file size at open, fall as data is consumed, and never go below zero.

One case is worth a second look: a reader opened on a file that is still growing. The size is captured at construction, so such a file would reject data appended later. Heap dumps are probably finished before conversion starts. If that ever changes, the unknown-size path is the place to extend.

@@ -2,6 +2,9 @@
  * Reads a file through a buffered DataInputStream. Checked I/O errors from the DataSink methods
  * are rethrown unchecked through sneakyThrow. Strings and lengths are int-prefixed, and negative
  * lengths other than the -1 null marker are rejected with a SnapshotException that names the file.
+ * When the file is a regular file its size is taken at open time, and string lengths and array
+ * sizes that cannot fit in the bytes left after the current position are rejected the same way,
+ * before any buffer is allocated or any byte of the payload is read.
  * skip moves forward either by reading into the scratch array or by the stream's own skip.
  * readArray streams large arrays in chunks the size of the scratch array: it passes each chunk to
  * a consumer, classifies the contents and runs a progress task about every 100 MiB.
@@ -38,6 +41,11 @@
   private final byte[] buffer = new byte[64 * 1024];
   private long position;
   private final File file;
+  /**
+   * Size of the file in bytes when it was opened, or -1 when the size is not known, as for pipes
+   * and devices. Used only to reject declared sizes that cannot fit in what is left of the file.
+   */
+  private final long fileLength;
 
   public DataFileReader(File file) throws FileNotFoundException {
     this(file, 64 * 1024);
@@ -47,6 +55,9 @@
     this.file = file;
     // bufferSize sizes only the BufferedInputStream; the scratch array stays at 64 KiB.
     input = new DataInputStream(new BufferedInputStream(new FileInputStream(file), bufferSize));
+    // File.length() reports 0 for anything that is not a regular file, so the size checks are
+    // switched off there instead of rejecting every payload.
+    fileLength = file.isFile() ? file.length() : -1;
   }
 
   @Override public void close() throws IOException {
@@ -146,15 +157,20 @@
   @Override
   @Nullable
   public String readNullableString() {
-    // A prefix of -1 means null, and 0 gives "" without reading. Otherwise exactly length bytes
-    // are read and decoded with StringUtils.CHARSET.
+    // A prefix of -1 means null, and 0 gives "" without reading. Any other negative prefix, or one
+    // larger than what is left of the file, is rejected before the array is allocated. Otherwise
+    // exactly length bytes are read and decoded with StringUtils.CHARSET.
     int length = readInt();
     if (length == -1) {
       return null;
     }
+    if (length < 0) {
+      throw new SnapshotException(file, "invalid string length: " + length);
+    }
     if (length == 0) {
       return "";
     }
+    checkAvailable("string", length, 1);
     byte[] buffer = new byte[length];
     readFully(buffer);
     return new String(buffer, 0, length, StringUtils.CHARSET);
@@ -214,8 +230,14 @@
     }
 
     if (count == 0) return ContentKind.EMPTY;
+    if (count > Long.MAX_VALUE / recordSize) {
+      throw new SnapshotException(file, "invalid elementCount: " + count + " of " + recordSize + " bytes each");
+    }
+    // Nothing is read or passed to the consumer when the array cannot fit in the rest of the file.
+    checkAvailable("array", count, recordSize);
     // Reads count * recordSize bytes in 64 KiB chunks, passing each chunk to the consumer and
-    // classifying the content as in ByteArrayBuffer.readArray.
+    // classifying the content as in ByteArrayBuffer.readArray. The checks above keep the product
+    // from overflowing.
     long totalSize = count * recordSize;
     ContentKind result = ContentKind.ALL_ZEROS;
     long prevRecord = 0;
@@ -277,6 +299,40 @@
   }
 
   /**
+   * @return the size of the file in bytes when it was opened, or -1 when it is not a regular file
+   * and the size is not known
+   */
+  public long getLength() {
+    return fileLength;
+  }
+
+  /**
+   * @return the number of bytes between the current position and the end of the file, never
+   * negative, or -1 when the file size is not known
+   */
+  public long getRemaining() {
+    if (fileLength < 0) {
+      return -1;
+    }
+    // position is advanced before some stream reads, so after a failed read at the end of the
+    // file it may lie past fileLength.
+    return Math.max(0, fileLength - position);
+  }
+
+  /**
+   * Rejects a declared payload of count records of recordSize bytes each when it is larger than
+   * what is left of the file. Does nothing when the file size is not known.
+   */
+  private void checkAvailable(@NotNull String what, long count, int recordSize) {
+    long remaining = getRemaining();
+    // Dividing instead of multiplying keeps the comparison exact and free of overflow.
+    if (remaining >= 0 && count > remaining / recordSize) {
+      throw new SnapshotException(file, what + " of " + count + " x " + recordSize + " bytes exceeds the "
+          + remaining + " bytes left at position " + position);
+    }
+  }
+
+  /**
    * Rethrows the given throwable without declaring its checked type.
    */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
